Timing and count buckets from TimerEvaluator always collapse into one overflow bucket above 1000 units of accuracy. That cap is fixed in the code. Some metrics need a wider range, for example long database operations, and others would be clearer with a narrower one. Today the only way to change it is to change the accuracy, which coarsens every bucket.

I want the overflow limit to be configurable in two places: from code, and from the string form the evaluator is created from, such as "100:5000". Existing plain values like "50" or "100" and the integer constructor must keep producing exactly today's buckets.

`evaluate` divides the value by `mAccuracy` to get ticks. It then walks a fixed ladder. Above 1000 ticks the result is `String.valueOf(1000 * mAccuracy) + "+"`. Above 100 ticks it rounds through `roundForInterval(ticks, 100)`, above 10 through `roundForInterval(ticks, 10)`, and otherwise through `roundForInterval(ticks, 1)`. The 1000 appears twice as a literal, once in the comparison and once in the bucket label, and the class javadoc repeats it. Nothing lets a caller move that ceiling. The only knob is the accuracy, which scales every bucket and not just the cap.

The callers use accuracies of 10, 50 and 100, both from strings and from ints. With accuracy 100, anything above 100000 collapses into "100000+". For a database shrink that runs several minutes, every interesting value lands in that one bucket. Raising the accuracy to 1000 would push the cap out, but it would also round a 1.2 second run to "1000", throwing away detail at the low end. What these callers need is a separate limit on ticks.

I introduce a limit field, `mMaxTicks`, and a public `DEFAULT_MAX_TICKS` of 1000. The existing int constructor delegates to a new `(int accuracy, int maxTicks)` constructor with the default, so `new TimerEvaluator(100)` and `new TimerEvaluator(10)` behave exactly as now. In `evaluate` the comparison and the label both read `mMaxTicks`, so the bucket text stays consistent with where the cut happens. I also correct the overflow comment and the class javadoc so neither claims a hard 1000 any more.

The string constructor matters as much as the int one. The class exposes `CLASS_NAME`, and its comment says the string form is used when the accuracy arrives as an evaluator string argument. So the evaluator is probably built from configuration, and a limit that only code can set would not reach those users. I extend the accepted format to an accuracy optionally followed by ':' and the limit in ticks. Without a separator the whole text goes to `Integer.parseInt` as before and the limit is the default, so "50" and "100" are untouched. Because `this(...)` must come first, two small static helpers split the string, `parseAccuracy` and `parseMaxTicks`. `parseAccuracy` is evaluated first. A null argument therefore still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, as it does today, and never a `NullPointerException` from `indexOf`.

I considered two alternatives. The first is a different separator, or a second string constructor. The colon reads naturally as "accuracy:limit", and a number-only string can never contain one, so no previously valid input changes meaning. A text like "100:5000" used to throw `NumberFormatException`, so giving it a meaning breaks nothing that worked. The second alternative is a setter. A setter would make the evaluator mutable, while the existing fields are final and the class is plainly meant to be configured once.

The limit must be positive. With zero or a negative limit, every positive value would compare above it and the bucket label would be "0+" or negative. That is meaningless, so the new constructor throws `IllegalArgumentException` for it. Accuracy validation stays exactly as it is, because changing what accuracy 0 does is out of scope. Malformed parts such as "100:" or "100:abc" fail in `Integer.parseInt` with `NumberFormatException`, which is the same kind of failure the string constructor already documents.

The ladder below the limit needs thought when the limit is large. Ticks above 100 go through `roundForInterval(ticks, 100)`, which rounds to multiples of 500 once past 500 ticks. That step keeps working for any tick count, so a limit of 5000 simply extends it. I note in the class javadoc that values above 500 ticks round to multiples of 500. With a limit below 100, values past it go straight into the overflow bucket before the finer steps are reached, which is the intended meaning of a cap.

The bucket label is now computed as `(long) mMaxTicks * mAccuracy`. With a configurable limit, the int product overflows much sooner than with a fixed 1000. For the accuracies in use and the default limit the product is small, so the text is identical to today. Only absurdly large products, which were already wrapping around, would now print correctly.

Here are some worked examples with accuracy 100. A duration of 250000 gives 2500 ticks. Today that exceeds 1000 and yields "100000+". Built from "100:5000", it stays under the limit and goes through `roundForInterval(2500, 100)`: 2500 is above 500, so it rounds to `Math.round(5.0) * 500` = 2500 ticks, which gives "250000". A duration of 600000 is 6000 ticks, above 5000, and yields "500000+". A duration of 123456 is 1234.56 ticks, which rounds to 2 × 500 = 1000 ticks, giving "100000" where today it gives "100000+". With plain "100", all three results stay exactly as they are now.

A test should pin down four things. Constructors built from "50", "100", 10 and 100 give the same strings as before, including "100000+" for accuracy 100 above 100000. The "100:5000" form gives "250000" for 250000 and "500000+" for 600000. A value exactly at the limit, such as 500000 with that setting, stays out of the overflow bucket because the comparison is strict. Finally, "100:0" and a limit of -1 through the int pair constructor throw, "100:" throws `NumberFormatException`, and a null string still throws `NumberFormatException`.

@@ -2,20 +2,29 @@
 
 /**
  * Rounds a duration into buckets counted in units of the given accuracy.
- * Negative values map to "&lt;0", values above 1000 units to a single overflow bucket.
+ * Negative values map to "&lt;0", values above the overflow limit (1000 units by default) to a
+ * single overflow bucket. Below the limit, values above 500 units round to multiples of 500 units.
  */
 public class TimerEvaluator implements LogEvaluator<Long> {
     public static final String CLASS_NAME = "ru.pelraro.analytics.TimerEvaluator";
+    /**
+     * Number of ticks above which all values share the overflow bucket, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_TICKS = 1000;
+    private static final char LIMIT_SEPARATOR = ':';
     private final int mAccuracy;
+    private final int mMaxTicks;
 
     /**
      * Constructor from string representation.
-     * @param valueAsString string, which will be converted to integer using {@code Integer.parseInt}
+     * @param valueAsString accuracy, optionally followed by {@code ':'} and the overflow limit in ticks,
+     *                      for example {@code "100"} or {@code "100:5000"}; each part is converted
+     *                      to integer using {@code Integer.parseInt}
      */
     public TimerEvaluator(String valueAsString) {
         // Throws NumberFormatException on non-numeric text. Used when the accuracy is given as an
         // evaluator string argument.
-        this(Integer.parseInt(valueAsString));
+        this(parseAccuracy(valueAsString), parseMaxTicks(valueAsString));
     }
 
     /**
@@ -23,7 +32,31 @@
      * @param accuracy size of one tick
      */
     public TimerEvaluator(int accuracy) {
+        this(accuracy, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Constructor with an explicit overflow limit.
+     * @param accuracy size of one tick
+     * @param maxTicks number of ticks above which every value falls into the overflow bucket
+     * @throws IllegalArgumentException if {@code maxTicks} is not positive
+     */
+    public TimerEvaluator(int accuracy, int maxTicks) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+        }
         mAccuracy = accuracy;
+        mMaxTicks = maxTicks;
+    }
+
+    private static int parseAccuracy(String valueAsString) {
+        int separator = valueAsString == null ? -1 : valueAsString.indexOf(LIMIT_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? valueAsString : valueAsString.substring(0, separator));
+    }
+
+    private static int parseMaxTicks(String valueAsString) {
+        int separator = valueAsString.indexOf(LIMIT_SEPARATOR);
+        return separator < 0 ? DEFAULT_MAX_TICKS : Integer.parseInt(valueAsString.substring(separator + 1));
     }
 
     @Override
@@ -49,10 +82,10 @@
             // so it rounds to a multiple of 10, giving 50 ticks and "5000". Similarly, 1234 gives
             // 12.34 ticks, which rounds to 10 ticks and "1000".
             double ticks = value/(double)mAccuracy;
-            if( ticks > 1000){
-                // Every value above 1000 ticks shares one bucket, for example "100000+" with an
-                // accuracy of 100.
-                result = String.valueOf(1000 * mAccuracy) + "+";
+            if( ticks > mMaxTicks){
+                // Every value above the limit shares one bucket, for example "100000+" with an
+                // accuracy of 100 and the default limit of 1000 ticks.
+                result = String.valueOf((long) mMaxTicks * mAccuracy) + "+";
             }else if( ticks > 100){
                 result = roundForInterval(ticks, 100);
             } else if ( ticks > 10) {
